The my feedback service always sends the opinion and the questions with internet reaching switched off, and there is no way to ask for anything else. A screen that wants internet reaching on for its feedback requests has to bypass this service and build the request itself.

Please let whoever creates the service choose whether its requests go out with internet reaching on. The choice should cover the opinion and the questions alike. Code that creates the service as it does today must keep compiling and must keep sending with internet reaching off.

Both public methods end the same way: they set the URL on the RestService, call setEnableInternetReaching(false), and return the result of executeRequest with HttpMethod.POST and the two callbacks. The false is a literal in each method. RestService clearly treats internet reaching as something its user decides, since it offers a setter for it, but this class makes the decision once for everyone and gives no way to influence it.

What the flag does inside RestService is defined there, and I would only be guessing if I described it in detail. It probably governs some connectivity check around the request. That does not matter much for this work, because I am not changing its meaning, only passing on a value that is currently frozen. It does mean the documentation here should stick to the existing wording, internet reaching on or off, and promise nothing about the effect.

The choice could live in one of two places: an extra argument on each method, or the service object itself. An extra argument would mean a second version of setMyFeedbackMyOpinion and of setMyFeedbackQuestions, each already taking four parameters, and a bare boolean after two callbacks reads badly at the call. It would also let one screen send its opinion with one setting and its questions with the other by accident. Those two requests belong to the same module and end in the same sequence of calls, so I prefer a single setting per instance.

The way the class is used supports that. MyFeedbackController keeps one MyFeedBackApi in a field, created with new MyFeedBackApi(), and sends both the opinion and the questions through it. A value given at construction therefore reaches both calls from one spot, and neither method signature has to move. I make the field final rather than adding a setter, so that the setting cannot change between the two requests and nobody has to reason about when it was last touched.

Compatibility needs one explicit step. The class has relied on the implicit no-argument constructor, and that one disappears as soon as a constructor with a parameter is declared. So I declare the no-argument one as well and have it delegate with false. The controller's field initialiser then still compiles, and its requests carry the same value as now.

With concrete values: today new MyFeedBackApi() followed by setMyFeedbackMyOpinion hands false to setEnableInternetReaching, and setMyFeedbackQuestions does the same. new MyFeedBackApi(true) is not possible, as no constructor takes an argument. Afterwards new MyFeedBackApi() still yields false for both methods, new MyFeedBackApi(true) yields true for both, and new MyFeedBackApi(false) behaves exactly like the no-argument form. The parameter is a primitive boolean, so there is no third, unset state to define.

The rest of each request stays as it is. The POST method, the URL being set beforehand and the success and failure callbacks passed to executeRequest are untouched by the setting. The same goes for the documented behaviour that a JsonProcessingException is only printed in debug and the request then goes out with empty params. That may deserve a look of its own, but it has nothing to do with internet reaching, and mixing it in would alter what existing callers get.

Some comments would become false or incomplete. The header comment says flatly that the POST runs with internet reaching off, which will hold only for the default, so it has to state the condition. The class comment should say that the setting belongs to the instance and applies to every request. The opinion method's comment should mention that it follows that setting, and the questions method already describes itself as following the same flow, so it inherits the statement without further wording.

A test should pin down the value that reaches setEnableInternetReaching for each combination: default instance, instance built with true, instance built with false, each for the opinion and for the questions. The most important cases are the two default ones, because they protect existing callers, and the questions method with true, because forgetting one of the two methods is the easiest mistake here. Since each method creates its own RestService, such a test probably needs to intercept that construction, or observe the request at a lower level; which of these is practical still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Sends the my feedback data to the server: one method posts the user's opinion and the other a
  * questions request. Each serializes its request to JSON with the shared ObjectMapper, stores it
- * under an empty-string params key and executes a POST on a fresh String-typed RestService with
- * internet reaching off. Both return the TaskRequest, and results arrive through the success or
- * failure callback.
+ * under an empty-string params key and executes a POST on a fresh String-typed RestService. Internet
+ * reaching is off unless the instance was created with it on. Both return the TaskRequest, and
+ * results arrive through the success or failure callback.
  */
 package lu.cyvanex.spm.data.services.myfeedback;
 
@@ -23,14 +23,39 @@
 
 /**
  * The MyFeedBackApi class provides services for my feedback module.
+ * <p>
+ * Internet reaching is a setting of the instance: it is chosen at construction and applies to every
+ * request the instance sends, the opinion as well as the questions.
  */
 public class MyFeedBackApi {
+
+    /**
+     * Value handed to setEnableInternetReaching on each RestService this instance creates.
+     */
+    private final boolean enableInternetReaching;
+
+    /**
+     * Creates a service that sends its requests with internet reaching off.
+     */
+    public MyFeedBackApi() {
+        this(false);
+    }
+
+    /**
+     * Creates a service with the given internet reaching setting.
+     *
+     * @param enableInternetReaching true to send the opinion and the questions with internet
+     *                               reaching on, false to send them with it off
+     */
+    public MyFeedBackApi(boolean enableInternetReaching) {
+        this.enableInternetReaching = enableInternetReaching;
+    }
 
 
     /**
      * Targets myfeedback/myopinion/put even though the HTTP method is POST; a
      * JsonProcessingException is only printed in debug, and the request is then sent with empty
-     * params.
+     * params. Internet reaching follows the setting of this instance.
      */
     public RestService.TaskRequest setMyFeedbackMyOpinion(SPMContext context, MyFeedbackMyOpinionRequest myOpinionApi, SPMCallBack successCb, SPMCallBack failureCb) {
         RestService<String> rs = new RestService<>(context, String.class);
@@ -48,7 +73,7 @@
         rs.setParams(params);
 
         rs.setUrl(strb.toString());
-        rs.setEnableInternetReaching(false);
+        rs.setEnableInternetReaching(enableInternetReaching);
 
         return rs.executeRequest(HttpMethod.POST, successCb, failureCb);
     }
@@ -72,7 +97,7 @@
         rs.setParams(params);
 
         rs.setUrl(strb.toString());
-        rs.setEnableInternetReaching(false);
+        rs.setEnableInternetReaching(enableInternetReaching);
 
         return rs.executeRequest(HttpMethod.POST, successCb, failureCb);
     }
